Replacing a style declaration through its CSS text is not safe when parsing fails. The current names and character data are cleared before the parse starts. A parser exception therefore leaves a half-emptied declaration, and the old entry count is kept even when nothing new is loaded. Separately, when merging properties runs out of slots, the failure is a bare array index error.

A failed replacement should leave the previous declarations intact. Empty text should leave a declaration with no entries. A slot failure should be a DOM error that says what went wrong.

Today `setCssText` sets `names` and `charData` to null and then hands the text to the inline style parser. The parser feeds results back through `load`. It does not touch `count`, `offsets` or `priorities`, because the `names == null` branch of `load` overwrites all of them. That branch only runs if the parser actually calls `load`.

Two cases go wrong. If the parser throws, which is possible since `setCssText` itself declares `DOMException`, the object is left with null `names` and `charData` but the old `count`. It no longer holds the previous style and it does not describe an empty one either. If the text yields no declarations, as with the empty string that element code passes when a style attribute is removed, `load` is probably never called and `size()` keeps reporting the old count.

I want replacement to behave like a single step. I capture the five pieces of state first (names, offsets, charData, priorities, count) and reset `count` to 0 along with the nulled arrays. The parse then runs inside a try. On a `RuntimeException`, which covers `DOMException`, I put the captured state back and rethrow the same exception, so the caller still sees the original error. I considered parsing into a scratch declaration and swapping the result in. That would need a second instance wired to the same listener and prototype, while capturing five fields is local and cheap. On success `notifyChanged()` runs as before. On failure the listener is not notified, which is right because nothing changed.

Here is the effect on a declaration holding two properties. With `setCssText("")` today, `size()` still returns 2 while `names` is null. Afterwards it returns 0. If parsing throws, today the caller gets the exception and a declaration that has lost its data. Afterwards the caller gets the same exception and the declaration still holds both properties. With valid text such as "color:red", both versions end with one entry.

The second spot is the slot search in the merging branch of `load`. The loop leaves `idx` at -1 when no slot holds the name and none is free. The `if` two lines later then reads `names[idx]`, which dies with an `ArrayIndexOutOfBoundsException` for index -1 and says nothing useful. That should not happen while `count` agrees with the occupied slots, because the array is grown whenever `count + length` exceeds its size. When that agreement breaks, the error should say so. I check `idx < 0` before it is used and throw a `DOMException` with `INVALID_STATE_ERR`. The message carries the property code, the current count and the capacity. `DOMException` is already imported and is what these methods declare.

Tests should pin down three things. Empty text leaves `size()` at 0. A parser failure leaves the earlier values readable through `getPropertyValue` and the exception reaches the caller. A normal replacement still notifies the listener exactly once.

@@ -309,6 +309,12 @@
 	        }
 				}  				
   			
+  			if (idx < 0) {
+  				// count is out of step with the occupied slots; fail with a meaningful error
+  				throw new DOMException(DOMException.INVALID_STATE_ERR,
+  						"No free slot for CSS property code " + (int)name + " (count " + count + ", capacity " + names.length + ")");
+  			}
+  			
   			boolean sameValue = false;
   			if (names[idx]==name && priorities[idx] == newPriorities[i]) {
   				// compare the stored value with the appended one
@@ -389,9 +395,26 @@
    */
   @Override
   public void setCssText(String cssText) throws DOMException {
+  	char[] oldNames = names;
+  	int[] oldOffsets = offsets;
+  	CharacterArrayWrapper oldCharData = charData;
+  	boolean[] oldPriorities = priorities;
+  	int oldCount = count;
+  	
   	names = null;
   	charData = null;
-  	(StyleSheetParser.getInstance((_flags & 1) != 0, (_flags & 2) != 0)).parseInlineStyle(cssText, this);
+  	count = 0;
+  	try {
+  		(StyleSheetParser.getInstance((_flags & 1) != 0, (_flags & 2) != 0)).parseInlineStyle(cssText, this);
+  	} catch (RuntimeException e) {
+  		// a failed parse must leave the previous declarations untouched
+  		names = oldNames;
+  		offsets = oldOffsets;
+  		charData = oldCharData;
+  		priorities = oldPriorities;
+  		count = oldCount;
+  		throw e;
+  	}
   	notifyChanged();
   }
 
